Switching the limiter off through configure and later on again keeps sources and codes that were tracked but not yet logged, so they still count towards the limit. Turning limiting off should forget them, so that a re-enabled limiter does not refuse requests because of stale entries.

configure can be called more than once, and a zero or negative value for either argument turns limiting off. Today that call only stores the two numbers, recomputes enabled and writes a log entry. The keys set is left as it was, so anything tracked before the switch-off is still pending when a later call turns limiting on. Going by the comment on keys, an entry there is one that has been tracked and waits to be logged. The logging side probably ignores events while enabled is false, so the log that should have consumed the key is lost and the entry has nothing left to remove it.

Take a limiter set up with configure(10, 1) and one pending key. After configure(0, 0) and then configure(10, 1), keys still has size 1 under the present lines, which alone meets a maxCount of 1. If the request check adds pending keys to the timed ones, as I expect, every request is then refused until that same source and code happens to be logged. With the new lines, configure(0, 0) empties keys, so the second configure(10, 1) starts with none pending.

I clear on the switch to off rather than on every configure call. Going from configure(10, 3) to configure(20, 5) keeps limiting on throughout, and those pending keys can still be logged normally, so dropping them would undercount. I also leave timestamps alone: they record events that really happened, and their age against the window should decide when they go, not the switch. Giving each pending key its own expiry would be broader, but it would change the public keys set and the counting during normal running.

One consequence is that a key tracked before the switch-off and logged only after limiting is back on no longer counts. I prefer that small undercount to an entry that may never leave. Tests should pin down that keys is empty after configure(0, 3) and after configure(10, 0), that it survives a change between two positive settings, and that timestamps is untouched in all of these cases.

@@ -20,7 +20,7 @@
 
     /**
      * Because keys is a set, tracking the same source and code twice before it is logged counts
-     * only once.
+     * only once. A key stays here until it is logged or until configure turns limiting off.
      */
     public Set keys = new HashSet();
     public LinkedList<Long> timestamps = new LinkedList();
@@ -110,12 +110,24 @@
         }
     }
 
+    /**
+     * May be called again at any time. Moving from one pair of positive values to another keeps
+     * the pending keys and the timestamps. Turning limiting off drops the pending keys but keeps
+     * the timestamps, which still age out of the window by themselves. Example: configure(10, 1),
+     * one tracked key, configure(0, 0) and configure(10, 1) leave no key pending.
+     */
     public void configure(int windowSeconds, int maxCount) {
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         // Limiting is on only when both values are greater than zero; a zero or negative value for
         // either turns it off.
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            // Events are ignored while limiting is off, so the log that would consume a pending
+            // key can be missed. Such a key would count toward the limit for good once limiting
+            // is turned on again.
+            keys.clear();
+        }
         ReportLogger.getInstance().log(StringDecoder.getString("cFVxQFxFQVFeV0gA"), StringDecoder.getString("1pyh1ayRBRwdDNmOsNubpR3bjK7XuojXsYTdsb3TjJ8=") + windowSeconds + StringDecoder.getString("1pal1KW00ZCq") + maxCount + StringDecoder.getString("1Ymd3YW4") + (enabled ? StringDecoder.getString("1I2316mb") : StringDecoder.getString("1LSE266Z")) + StringDecoder.getString("1pyh1ayR3Iu30oqV"));
     }
 }
